The session-expiry methods in the application class each repeat the same app lookup with the same constant string, and wrap their whole body in its single branch. The lookup always gives the same answer, so the repetition adds only nesting, and the real rules about the timer and the expiry dialog are hard to read. The lookup should be made once, at startup, and the timer methods should state their own conditions plainly. Delays, logout and message behaviour, and the methods that activities call must stay exactly as they are.

The session timer is spread over several small methods: `cancelTimers`, `validateExpireSession`, `runMessage`, `startInactivityTimer` and `isInBackgroundOrForeground`. Each of them begins with a `when` on `BederrApp.from`, passes the same string literal, and has exactly one branch. `onCreate` contains the same construct as well, so one question is asked in six places.

The answer to that question cannot differ between those places. The comment in `cancelTimers` already says that the lookup always resolves to the single constant, that the branch therefore always runs, and that an unmatched string would throw. No method has an alternative branch, so the wrapper selects nothing. What it does is push every body two levels to the right and suggest a choice that does not exist.

The cost shows most in `startInactivityTimer`. Its work is one `removeCallbacks` and one or two `postDelayed` calls, yet the second posting sits inside three nested `when` expressions. Two of those are one-branch `when` blocks that only express an `if`. A reader who wants to know when the second posting happens has to work through all of them before finding that the conditions are a non-null runnable and `!isInBackground`.

I want to keep the lookup in one place, and `onCreate` is the natural one. The comment there says that the runnable exists only after `onCreate` and that earlier timer calls do nothing. So `expireSessionRunnable` already records whether the timer is set up, and the posting and cancelling methods already check it for null. If another app constant were ever added and `onCreate` built no runnable for it, the other methods would still post nothing, without asking the lookup again.

One alternative is a private helper that takes a block and runs it inside the lookup. That would remove the repeated literal, but every method would still be wrapped in a condition that is always true, and one level of nesting would remain. Another is to remove the lookup from `onCreate` too. I prefer to leave it there, because an unmatched string would then still throw during startup, which is the earliest and clearest moment for it to surface.

In `cancelTimers` the null check and the `!!` collapse into a safe call with `let`. The explanation that `removeCallbacks` drops every pending post stays beside the call, since it is the reason one call is enough for both foreground postings. The comment about the lookup no longer belongs in this method, so I move its substance to `onCreate` and add that the timer methods rely on the runnable instead.

In `startInactivityTimer` I read `expireSessionRunnable` once into a local and return when it is null. The present lines need `!!` three times because the field is a mutable property and cannot be smart-cast. A local `val` makes the non-null assumption visible to the compiler. The order of the calls stays the same: remove first, then post with `timeoutInactivity`, then post the second time only when `isInBackground` is false.

In `isInBackgroundOrForeground` the one-branch `when` on the dialog flag becomes an early return. Its position matters. The present code refreshes `mvProcess` and `isInBackground` before it looks at `isVisibleDialogExpiration`, so even with the dialog open the recorded state follows the process. A callback that is already pending can still fire and probably reads that state. The return must therefore come after the importance check and not at the top of the method.

`runMessage` has a smaller redundancy. Its first branch handles `isVisibleDialogExpiration` being true, and its second branch tests `!isVisibleDialogExpiration` again before asking `SessionManager` about the login. A `when` evaluates its branches in order, so the second test is already implied, and I drop it. With the flag set, the method still calls `logout()` without checking the login. With the flag clear, it still shows the foreground message only when `isLogin()` is true, and otherwise does nothing.

Take an `RxBaseActivity` that resumes with the process in foreground and the dialog flag false. Under the present lines the lookup runs three times: in `isInBackgroundOrForeground`, in `validateExpireSession` and in `startInactivityTimer`. The runnable is then posted at 3,300,000 ms and at 3,600,000 ms. Under the new lines none of these methods makes the lookup, and the same two postings follow at 3,300,000 ms and 3,600,000 ms, after the same removal of older ones.

Now take the same activity after the process has left the foreground, with the flag still false. The present code sets `isInBackground` to true, chooses `TIMEOUT_INACTIVITY_BACKGROUND` and calls `startInactivityTimer` directly, which posts once because the `!isInBackground` condition fails. The new code takes the same path and also posts once. If the flag is true instead, both versions update `isInBackground` and leave all pending callbacks alone.

Two other cases deserve attention. An activity that is not an `RxBaseActivity` still reaches `cancelTimers` from `validateExpireSession` in foreground, and with no runnable yet the safe call simply does nothing, as the null check does today. A direct call to `validateExpireSession` before any importance check would still use whatever `timeoutInactivity` holds at that point. I leave that as it is, because changing it would alter when the session expires.

`BaseActivity` and `RxBaseActivity` call `isInBackgroundOrForeground` and `validateExpireSession` and forward their lifecycle callbacks to this class. For that reason I keep both methods' names, parameters and visibility, and I do not touch how the dialog flag is set. Those callers should need no adjustment, since the only thing that disappears is a check whose result is always the same.

A test should pin down the behaviour that flattening could break most easily. With a controllable looper, a foreground resume should leave two pending posts at the two delays, and repeating it should still leave two instead of four. A background transition should leave one. With the dialog flag set, the pending posts should not change while `isInBackground` still follows the process importance. For `runMessage`, the three outcomes to check are logout with the flag set, the message when logged in, and no action when logged out.

@@ -58,16 +58,9 @@
     private lateinit var mvProcess: RunningAppProcessInfo
 
     private fun cancelTimers() {
-        // The lookup always resolves to the single constant here, so this branch always runs. An
-        // unmatched string would throw instead.
-        when (BederrApp.from("com.repsol.repsolyou")) {
-            BederrApp.REPSOL -> {
-                if (expireSessionRunnable != null)
-                    // removeCallbacks drops every pending post of the runnable, including both
-                    // foreground postings.
-                    inactivityHandler.removeCallbacks(expireSessionRunnable!!)
-            }
-        }
+        // removeCallbacks drops every pending post of the runnable, including both foreground
+        // postings.
+        expireSessionRunnable?.let { inactivityHandler.removeCallbacks(it) }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -103,6 +96,9 @@
     override fun onCreate() {
         super.onCreate()
         EventBus.builder().installDefaultEventBus()
+        // The lookup always resolves to the single constant here, so this branch always runs. An
+        // unmatched string would throw instead. It is made only here: the timer methods rely on
+        // expireSessionRunnable being set.
         when (BederrApp.from("com.repsol.repsolyou")) {
             BederrApp.REPSOL -> {
                 // The runnable exists only after onCreate, so timer calls made earlier do nothing.
@@ -131,80 +127,53 @@
     }
 
     fun validateExpireSession(activity: Activity) {
-        when (BederrApp.from("com.repsol.repsolyou")) {
-            BederrApp.REPSOL -> {
-                // In foreground, only RxBaseActivity screens restart the countdown, and any other
-                // activity cancels what is pending.
-                when(activity) {
-                    is RxBaseActivity -> startInactivityTimer()
-                    else -> cancelTimers()
-                }
-            }
+        // In foreground, only RxBaseActivity screens restart the countdown, and any other
+        // activity cancels what is pending.
+        when(activity) {
+            is RxBaseActivity -> startInactivityTimer()
+            else -> cancelTimers()
         }
     }
 
     private fun runMessage(baseActivity: RxBaseActivity) {
-        when (BederrApp.from("com.repsol.repsolyou")) {
-            BederrApp.REPSOL -> {
-                when {
-                    // A firing while the flag is set logs out without checking the login state.
-                    isVisibleDialogExpiration -> baseActivity.logout()
-                    !isVisibleDialogExpiration && SessionManager(this).isLogin() -> {
-                        baseActivity.showMessageSessionForeground()
-                    }
-                }
-            }
+        when {
+            // A firing while the flag is set logs out without checking the login state.
+            isVisibleDialogExpiration -> baseActivity.logout()
+            SessionManager(this).isLogin() -> baseActivity.showMessageSessionForeground()
         }
     }
 
     private fun startInactivityTimer() {
-        when (BederrApp.from("com.repsol.repsolyou")) {
-            BederrApp.REPSOL -> {
-                when {
-                    expireSessionRunnable != null -> {
-                        // Removing before posting stops timers from stacking, so each call
-                        // restarts the countdown from zero.
-                        inactivityHandler.removeCallbacks(expireSessionRunnable!!)
-                        inactivityHandler.postDelayed(expireSessionRunnable!!, timeoutInactivity)
-                        // In foreground the runnable fires twice: once at the pre-finish timeout, once at the final one
-                        when {
-                            !isInBackground -> {
-                                // In foreground, timeoutInactivity is 3,300,000, so the runnable
-                                // fires 3,300,000 ms and then 3,600,000 ms after the last restart.
-                                inactivityHandler.postDelayed(expireSessionRunnable!!, BederrApplication.TIMEOUT_INACTIVITY_FOREGROUND_FINISH)
-                            }
-                        }
-                    }
-                }
-            }
+        val runnable = expireSessionRunnable ?: return
+        // Removing before posting stops timers from stacking, so each call restarts the countdown
+        // from zero.
+        inactivityHandler.removeCallbacks(runnable)
+        inactivityHandler.postDelayed(runnable, timeoutInactivity)
+        // In foreground the runnable fires twice: once at the pre-finish timeout, once at the final one
+        if (!isInBackground) {
+            // In foreground, timeoutInactivity is 3,300,000, so the runnable fires 3,300,000 ms
+            // and then 3,600,000 ms after the last restart.
+            inactivityHandler.postDelayed(runnable, BederrApplication.TIMEOUT_INACTIVITY_FOREGROUND_FINISH)
         }
     }
 
     internal fun isInBackgroundOrForeground(activity: Activity) {
-        when (BederrApp.from("com.repsol.repsolyou")) {
-            BederrApp.REPSOL -> {
-                // getMyMemoryState fills a fresh object for this process. Any importance other
-                // than IMPORTANCE_FOREGROUND counts as background.
-                mvProcess = RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(mvProcess)
-                isInBackground = mvProcess.importance != IMPORTANCE_FOREGROUND
-                when {
-                    // While the dialog flag is set nothing is reposted, although callbacks already
-                    // pending still fire.
-                    !isVisibleDialogExpiration -> {
-                        if (isInBackground) {
-                            timeoutInactivity = BederrApplication.TIMEOUT_INACTIVITY_BACKGROUND
-                            startInactivityTimer()
-                        } else {
-                            timeoutInactivity = BederrApplication.TIMEOUT_INACTIVITY_FOREGROUND_PRE_FINISH
-                            // The foreground path goes through validateExpireSession, so the
-                            // activity type decides between start and cancel, while the background
-                            // path always starts the timer.
-                            validateExpireSession(activity)
-                        }
-                    }
-                }
-            }
+        // getMyMemoryState fills a fresh object for this process. Any importance other than
+        // IMPORTANCE_FOREGROUND counts as background.
+        mvProcess = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(mvProcess)
+        isInBackground = mvProcess.importance != IMPORTANCE_FOREGROUND
+        // While the dialog flag is set nothing is reposted, although callbacks already pending
+        // still fire.
+        if (isVisibleDialogExpiration) return
+        if (isInBackground) {
+            timeoutInactivity = BederrApplication.TIMEOUT_INACTIVITY_BACKGROUND
+            startInactivityTimer()
+        } else {
+            timeoutInactivity = BederrApplication.TIMEOUT_INACTIVITY_FOREGROUND_PRE_FINISH
+            // The foreground path goes through validateExpireSession, so the activity type decides
+            // between start and cancel, while the background path always starts the timer.
+            validateExpireSession(activity)
         }
     }
 
